The development perspective places six views, but States, Properties and Components only get a reserved spot and do not open with it. The perspective offers none of the six directly in the Window > Show View menu, so anyone who wants one of these, or who has closed the navigator, Outline or Problems, has to search the full view list. Please make all six directly available in that menu while this perspective is active. The initial arrangement must stay exactly as it is. Perspectives that already exist may pick this up only after a reset.

The factory builds the page in one pass. It opens the navigator to the left of the editor area, puts the outline in a folder below it, and opens the problems view at the bottom. Components, States and Properties are only passed to addPlaceholder, which reserves a position without opening anything. So of the six views this perspective is designed around, three are absent when it first appears, and the user has to bring them up somehow.

The gap is that nothing in this code tells the workbench those views belong to the perspective beyond their position. IPageLayout has a separate call for that, addShowViewShortcut, which fills the short list under Window > Show View. Without it a user has to open the complete view dialog and know which category to look in. The design editor probably opens States and Properties itself at some point, but that does not help someone who closed them, nor someone who closed the problems view.

The remedy is to register a shortcut for each of the six ids. I considered opening the three reserved views straight away by turning addPlaceholder into addView. That would make them easy to find, but it would take space from the editor even for people working purely in source, and it would undo what looks like a deliberate choice. A shortcut leaves the screen alone and only adds menu entries.

The ids need some care. The workbench connects a shortcut to its reserved position purely through the id string. If the menu used a slightly different string from the layout, the compiler would accept it and the entry would either not appear or open the view somewhere else. Today the navigator id is typed twice and the States id three times, and six more literals would make such a slip easier. I therefore move the four product ids into private constants that both the layout and the shortcuts use. For the outline and problems views IPageLayout already has ID_OUTLINE and ID_PROBLEM_VIEW, with the same values as the literals, so I use those instead of declaring my own.

The States position depends on the window width, and that decision has to come through untouched. With a window 1280 pixels wide, 0.15 * 1280 is 192, which is within 256, so the placeholder goes to the right at 0.65f. At 1920 pixels the product is 288 and the ratio is 0.80f. Both results are the same under the new lines, because only the first argument of each call changes, and it changes from a literal to a constant of equal value. Properties still sits below States at 0.25f.

Take a user who closes the problems view. Under the present lines this factory contributes no menu entry for it, so the way back is the full dialog. Under the new lines Problems is listed directly in the menu, and choosing it brings the view back. Take a second user who has never had States open: the view is missing from the short list now, and afterwards it is there and opens in the column reserved for it, at whichever of the two ratios was picked when the layout was built.

The order relative to ZornPerspectiveUtility.addZornLayout matters a little. That call receives the same layout and may register shortcuts of its own; I still have to check that. I put the new call after it, so whatever it sets up happens exactly as before and my entries only come on top. If it already registers one of the six, a repeat should be harmless, since as far as I know the page layout ignores an id it already holds, but that is worth confirming along with the check.

The scope in time deserves a comment. The workbench runs createInitialLayout only when the perspective is created or reset, as the existing Javadoc says, and the shortcuts are registered in that same pass. A workspace that already has this perspective will therefore not show the new entries until the user resets it. I add a sentence to the Javadoc, because otherwise the next person to add a shortcut may try it in an old workspace and think it does not work. Forcing a reset from code is not an option, since it would throw away the user's own arrangement.

I leave out shortcuts for new-file wizards and for other perspectives. They go through similar calls on the layout, but they need ids that this code does not use, and guessing them would bring back exactly the silent mismatch I want to avoid.

A test should pass in a recording IPageLayout and compare two things. The ids given to addShowViewShortcut must include all six, and each must equal an id that was also given to addView or addPlaceholder, on the layout or on the outline folder. The second check is the valuable one, because it catches a shortcut drifting away from its position. It should also pin that Components remains the last entry in the outline folder, and that the States ratio is 0.65f for a narrow window and 0.80f for a wide one.

@@ -19,13 +19,25 @@
 public class DevelopmentPerspectiveFactory implements
 		IPerspectiveFactory {
 
+	// Ids of the product's own views in this perspective. The layout and the Show View shortcuts
+	// must use the same ids, otherwise a shortcut does not open its view in the reserved place.
+	private static final String NAVIGATOR_VIEW_ID =
+			"com.adobe.flexbuilder.navigator"; //$NON-NLS-1$
+	private static final String COMPONENTS_VIEW_ID =
+			"com.adobe.flexbuilder.editors.mxml.components.ComponentsView"; //$NON-NLS-1$
+	private static final String STATES_VIEW_ID =
+			"com.adobe.flexbuilder.editors.mxml.states.StatesView"; //$NON-NLS-1$
+	private static final String PROPERTIES_VIEW_ID =
+			"com.adobe.flexbuilder.editors.mxml.inspector.view.PropertiesView"; //$NON-NLS-1$
+
 	public DevelopmentPerspectiveFactory() {
 	    super();
 	}
 	
 	/**
 	 * The workbench calls this only when the perspective is first created or reset; later user
-	 * changes to the layout do not pass through here.
+	 * changes to the layout do not pass through here. The Show View shortcuts are registered in
+	 * the same pass, so an existing perspective gets new ones only after a reset.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 
@@ -39,7 +51,7 @@
 		}
 					
 		// Configure top left folder
-			layout.addView("com.adobe.flexbuilder.navigator",
+			layout.addView(NAVIGATOR_VIEW_ID,
 					IPageLayout.LEFT,
 					0.20f,
 					"org.eclipse.ui.editorss"); //$NON-NLS-1$
@@ -50,12 +62,12 @@
 					"outlineHolder", //$NON-NLS-1$ 
 					IPageLayout.BOTTOM, 
 					0.5f, 
-					"com.adobe.flexbuilder.navigator"); //$NON-NLS-1$
+					NAVIGATOR_VIEW_ID);
 		
-			outlineFolder.addView("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
+			outlineFolder.addView(IPageLayout.ID_OUTLINE);
 			
 			// Component palette must be the last tab.
-			outlineFolder.addPlaceholder("com.adobe.flexbuilder.editors.mxml.components.ComponentsView"); //$NON-NLS-1$
+			outlineFolder.addPlaceholder(COMPONENTS_VIEW_ID);
 
 		//On small screens we want to show property manager more than states, so adjust layout
 		IWorkbenchWindow activeWindow = MXMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
@@ -64,27 +76,44 @@
 	    // The editor keeps the left/top share of each split. Here 256 / 0.15 ≈ 1706, so on windows
 	    // up to 1706 pixels wide the states column takes 35% of the editor area instead of 20%.
 	    if(0.15 * location.width <= 256) {
-		    layout.addPlaceholder("com.adobe.flexbuilder.editors.mxml.states.StatesView", //$NON-NLS-1$
+		    layout.addPlaceholder(STATES_VIEW_ID,
 		    		IPageLayout.RIGHT, 0.65f,"org.eclipse.ui.editorss");
 	    } else {
-		    layout.addPlaceholder("com.adobe.flexbuilder.editors.mxml.states.StatesView", //$NON-NLS-1$
+		    layout.addPlaceholder(STATES_VIEW_ID,
 		    		IPageLayout.RIGHT, 0.80f,"org.eclipse.ui.editorss");
 	    }
 	
 	    // places the property manager below the states view
 	    layout.addPlaceholder(
-	    		"com.adobe.flexbuilder.editors.mxml.inspector.view.PropertiesView", //$NON-NLS-1$ 
+	    		PROPERTIES_VIEW_ID,
 	    		IPageLayout.BOTTOM, 
 	    		0.25f, 
-	    		"com.adobe.flexbuilder.editors.mxml.states.StatesView"); //$NON-NLS-1$
+	    		STATES_VIEW_ID);
 	    
 	    // Add Problem View to the bottom, below the Editor
-	    layout.addView("org.eclipse.ui.views.ProblemView", //$NON-NLS-1$ 
+	    layout.addView(IPageLayout.ID_PROBLEM_VIEW,
 	                           IPageLayout.BOTTOM, 
 	                           0.75f, 
 	                           "org.eclipse.ui.editorss"); //$NON-NLS-1$
 	    
 	    //Add Zorn layout
 	    ZornPerspectiveUtility.addZornLayout(layout);
+	    
+	    addShowViewShortcuts(layout);
+	}
+
+	/**
+	 * Lists the views placed by this perspective directly in the Window > Show View menu.
+	 */
+	private static void addShowViewShortcuts(IPageLayout layout) {
+		// Open from the start; the shortcut brings them back after they have been closed.
+		layout.addShowViewShortcut(NAVIGATOR_VIEW_ID);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+
+		// Only placeholders in the initial layout; the shortcut opens them in their reserved place.
+		layout.addShowViewShortcut(COMPONENTS_VIEW_ID);
+		layout.addShowViewShortcut(STATES_VIEW_ID);
+		layout.addShowViewShortcut(PROPERTIES_VIEW_ID);
 	}
 }
